A successful PIN entry and a successful biometric confirmation on the PIN screen should hand the caller the same success status and the same default engine settings. Today each route assembles that shared part of the result for itself, and every success route also repeats the steps that deliver the result and close the screen. A change to a default temperature or duration could easily reach one route and miss the other. Please give the shared result content and the closing steps a single definition each, without changing anything callers receive or when they receive it.

The screen has three successful exits: the lastPin observer, the biometric onSuccess callback, and the coroutine that waits 200 ms before returning a locally held PIN. Each one calls setResult with RESULT_OK and a freshly built Intent, then calls finish(). The first and third use buildPinResultIntent, while the biometric one uses buildTouchIdResultIntent.

Those two builders are meant to differ in one extra only. The PIN builder stores the digits under PinResult, and the biometric builder stores UserInfo's pinAuthToken under TouchIDResult. Yet both create their own Intent, write "VerifyPinSuccessed" under VerifyPinStatus and read vehicleGeneration from the selected vehicle. The biometric builder then spells out a whole EngineStatus preset for ActionData, and its KDoc promises the same extras as the PIN builder. Nothing but careful copying keeps that promise. If someone changed temperatureNum from "72" in one builder only, the defaults a caller receives would depend on how the user confirmed, and the compiler would not object.

I want the common content to live in one function, buildVerifiedResultIntent, which creates the Intent, sets the status and carries on with the generation check and the preset. The text already sitting in the PIN builder can serve as that single copy, so the condition and its explanatory comment stay where they are and the biometric copy goes away. Each route-specific builder then asks for the common Intent, adds its own extra and returns it. The KDoc on the biometric builder stays true, and now the structure backs it up.

An alternative is a single builder that takes the extra's name and value as parameters. I prefer to keep the two small builders, for two reasons. The names PinResult and TouchIDResult stay next to the values they belong to, so a call site cannot pair the wrong ones. Also, putExtra is overloaded by argument type, and a shared parameter would force me to declare a type for pinAuthToken. It is probably a String, but leaving that putExtra call exactly as it stands means I do not have to depend on it. Extracting only the EngineStatus preset would be smaller still, but it would leave the status extra and the generation check written twice.

The repeated delivery steps get a small helper, finishVerified, which takes the finished Intent, calls setResult with RESULT_OK and then finish(). The order matters, because the result has to be set before the activity finishes, and one definition makes that hard to get wrong. I keep it separate from building so that it knows nothing about extras.

Two concrete cases show that callers get the same result. With the PIN "1234" and a null vehicleGeneration, the present code returns VerifyPinStatus "VerifyPinSuccessed" and PinResult "1234", with no ActionData because null does not satisfy the comparison. The new code returns the same two extras. With a biometric success on a vehicle whose generation does satisfy the comparison, the present code returns the status, the stored token and an EngineStatus with air control on, defrost off, a duration of 10 "MIN" and temperature "72". The new code returns those same extras, except that TouchIDResult is now written after ActionData. Extras are looked up by key, so that order has no effect.

Timing needs a little care as well. In the coroutine, the Intent must still be built after delay(200), so that vehicleGeneration is read at the same moment as today. Passing buildPinResultIntent(pin) as the argument to finishVerified, after the delay, ensures that. SDMSVMDetailActivity and SDMSVMSurroundMonitorActivity both start this screen through an Intent and probably read these extras, so every key and value has to stay literally as it is.

A test should confirm both ways, once with a generation that satisfies the check and once with null. It should compare VerifyPinStatus and every EngineStatus field between the two results, and check that PinResult appears only in the PIN result and TouchIDResult only in the biometric one. It should also check that all three exits report RESULT_OK and leave the activity finishing.

@@ -90,8 +90,7 @@
 
         // The PIN emitted by lastPin, not the one held locally, is what goes into the result.
         viewModel.lastPin.observe(this){
-            setResult(RESULT_OK, buildPinResultIntent(it))
-            finish()
+            finishVerified(buildPinResultIntent(it))
         }
     }
 
@@ -158,8 +157,7 @@
                 // Only success finishes the activity; failure and lockout leave the PIN screen
                 // open.
                 override fun onSuccess(signature: Signature?) {
-                    setResult(RESULT_OK, buildTouchIdResultIntent())
-                    finish()
+                    finishVerified(buildTouchIdResultIntent())
                 }
 
                 override fun onFailure() {
@@ -194,8 +192,7 @@
                                 // destroyed first.
                                 lifecycleScope.launch {
                                     delay(200)
-                                    setResult(RESULT_OK, buildPinResultIntent(pin))
-                                    finish()
+                                    finishVerified(buildPinResultIntent(pin))
                                 }
                             }
                         }
@@ -210,10 +207,24 @@
         }
     }
 
+    private fun finishVerified(data: Intent) {
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     private fun buildPinResultIntent(pin: String) : Intent{
+        val data = buildVerifiedResultIntent()
+        data.putExtra("PinResult", pin)
+        return data
+    }
+
+    /**
+     * Holds the extras that every successful verification returns. The typed PIN or the stored
+     * token is added by the function that calls this one.
+     */
+    private fun buildVerifiedResultIntent(): Intent {
         val data = Intent()
         data.putExtra("VerifyPinStatus", "VerifyPinSuccessed")
-        data.putExtra("PinResult", pin)
 
         val vehicleGeneration = UserInfo.getInstance().selectedVehicleDetail?.vehicleDetails?.vehicleGeneration
         // Only an exactly empty generation string matches. A null generation does not, so no
@@ -240,20 +251,8 @@
      * TouchIDResult in place of a typed PIN.
      */
     private fun buildTouchIdResultIntent(): Intent {
-        val data = Intent()
-        data.putExtra("VerifyPinStatus", "VerifyPinSuccessed")
+        val data = buildVerifiedResultIntent()
         data.putExtra("TouchIDResult", UserInfo.getInstance().pinAuthToken)
-        val vehicleGeneration = UserInfo.getInstance().selectedVehicleDetail?.vehicleDetails?.vehicleGeneration
-        if ("" == vehicleGeneration){
-            val engineStatus = EngineStatus()
-            engineStatus.isAirControlChecked = true
-            engineStatus.isDefrosStatus = false
-            engineStatus.engineDurationNum = 10
-            engineStatus.engineDurationUnit = "MIN"
-            engineStatus.temperatureNum = "72"
-            engineStatus.temperatureUnit = ""
-            data.putExtra("ActionData", engineStatus)
-        }
         return data
     }
 }
